The member grid always renders every member in its list. In a large group the settings screen therefore becomes a long wall of avatars, and in owner mode the add and delete tiles sit at the very bottom. The adapter is already given a total size when it is built, but that number has no effect on what is shown.

Let a screen collapse the grid to that many members and expand it again. It should also be able to learn how many members are hidden, and be told when that number changes, so it can label its own control. Grids that never ask for this must look and behave as they do now.

The starting point is getItemCount. Once the list is not empty, it returns the size of mGroupContactsInfoBeen for managers and users, and that size plus two for owners. Nothing in that calculation looks at mTotalSize, although the field is there and the constructor fills it. A group with many members therefore gets one cell per member, whatever size the screen passed in.

I know that ChatGroupSettingActivity builds the adapter with 3 in all three modes, calls setData and then sets the click listener. The number is already flowing in; it just has no meaning yet. Giving it one is more natural than adding a second limit beside it. It cannot take effect on its own, though, because that screen shows all its members today and would suddenly show three. The collapsed state has to be something the screen asks for, and it starts as false.

The obvious alternative is for the screen to pass a shortened list to setData. I reject that because the list does more than feed the rows. The add and delete callbacks hand out the live backing list, and a screen probably uses it to know who is already in the group. A truncated list would make hidden members look like strangers there. Collapsing must be a matter of what is counted, not of what is stored.

Another option is a third tile, a "more" cell next to add and delete. That needs an icon, a text and a new click path, and it would disturb the rule that the two owner tiles are the last two positions. I prefer to leave the control to the screen, which can place a text line under the grid, and to give it what it needs: a switch, the current hidden count and a callback.

Everything rests on one number, the hidden count. When the grid is expanded it is zero; when it is collapsed it is the list size minus mTotalSize, never below zero. I compute it from the list on each call and do not store it as the source of truth, because the list is handed out live and a stored value could drift. The number of members shown is then the list size minus the hidden count, and getItemCount uses that in place of the raw size.

Because the members shown are always the first ones in the list, adapter position and list index stay equal for every member row. Nothing needs a translation step, and getItemViewType keeps working since it derives the two tile positions from getItemCount. Only its comment needs care: the example with four members giving a count of six holds for members shown, not for members in the list.

Take an owner grid built with 3 and holding 8 members. The present lines give a count of 10, with members at 0 to 7, add at 8 and delete at 9. Collapsed, the new lines give a hidden count of 5, three members shown and a count of 5, so members sit at 0 to 2, add at 3 and delete at 4. Expanded, the count is 10 again, exactly as now.

The notifications are where this can go wrong, because RecyclerView requires them to agree with the count. addData announces an insert at the last list index whenever the list has more than one entry. In a collapsed grid that already shows three members, a fourth does not alter the count, so announcing an insert would be a false statement and can end in an inconsistency crash. The insert is therefore announced only if nothing is hidden after the add. The first-item full refresh stays as it is.

deleteData has three cases instead of one. If the removed member is hidden, no row changes and nothing is announced. If it is shown and nobody is hidden, the single removal is right as it stands. If it is shown while others are hidden, the next hidden member moves up into the last member cell, so the removal must be followed by an insert at mTotalSize - 1. With the eight members above, deleting index 1 announces a removal at 1 and an insert at 2, and the count remains 5; deleting index 6 announces nothing. Both questions have to be answered before the element leaves the list, because afterwards the hidden count has already dropped.

For the switch itself I could call notifyDataSetChanged and be done. That would rebind the members already on screen for no reason and lose the animation. The affected rows are exactly known: they begin at mTotalSize and there are as many of them as are hidden in the collapsed state. A range removal or range insertion describes that precisely, and the owner tiles simply move along. Setting the same state twice returns early, and on a list no longer than the limit the switch announces nothing.

A size of zero or less needs a decision. Taken literally, it would leave a non-empty owner grid with only its two tiles, and it would break the assumption in addData that the first member always appears. I treat such a value as no limit, so collapsing has no effect. That also keeps mTotalSize - 1 a valid position wherever deleteData uses it, because something can be hidden only if the limit is at least one.

A label such as "show 5 more" goes stale after any add, delete or reload unless the screen remembers to ask again. So the adapter reports the hidden count after each of its own operations that can alter it, and only if the value differs from the last one reported. I do not add this to OnManagerItemClickedListener: the settings activity implements that interface, and a new method without a body would stop it from compiling. A separate interface with its own setter leaves that screen alone. The setter also delivers the current count at once, because the activity registers its click listener after setData, and a count listener registered in the same spot would otherwise miss the first value.

One limit remains. If a caller alters the list obtained from the adapter directly, the count is not reported until the next adapter call, and row notifications are equally missing. That hazard already comes with handing out the live list, and I do not try to solve it here; the comment on the listener says that only the adapter's own changes are reported.

Tests should first pin the untouched default: without collapsing, the count equals the list size, plus two for owners, and a single insert or removal is announced as before. Then, with a limit of 3, they should cover sizes 0, 3, 4 and 8 in owner and user mode, checking the count and the view types of the last two positions. An observer should record the notifications for adding a hidden member, deleting a hidden one, deleting a shown one with others hidden, and switching both ways. Finally, the listener should receive the current value on registration, hear each change once, and stay silent when an operation leaves the hidden count as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows group members in a RecyclerView grid, and in owner mode appends an "add" tile and a
  * "delete" tile after the members. getItemCount and getItemViewType both follow mConfig: only
- * USER_TYPE_OWNER adds the two extra positions, and those are always the last two. Binding a
+ * USER_TYPE_OWNER adds the two extra positions, and those are always the last two. A grid with
+ * more members than the size given at construction can be collapsed to the first of them; the
+ * others stay in the backing list and reappear when the grid is expanded. Binding a
  * member loads its avatar with Glide and fetches its display name through ContactApi on an IO
  * thread. The tag on the name view keeps a late reply from overwriting a recycled row. Taps go to
  * OnManagerItemClickedListener, and the add and delete tiles receive the whole backing list.
@@ -36,7 +38,18 @@
     private static final int ITEM_TYPE_NORMAL = 100;
     private static final int ITEM_TYPE_ADD = 200;
     private static final int ITEM_TYPE_DELETE = 300;
+    /**
+     * How many members a collapsed grid shows. Zero or less means there is no limit, so
+     * collapsing has no effect.
+     */
     private final int mTotalSize;
+    private boolean mCollapsed = false;
+    /**
+     * The hidden count last passed to mHiddenCountListener, kept so that only real changes are
+     * reported.
+     */
+    private int mReportedHiddenCount = 0;
+    private OnHiddenMemberCountChangedListener mHiddenCountListener;
     /**
      * The list owned by this adapter. It is handed out live by getAllData and by the add and
      * delete callbacks.
@@ -59,9 +72,12 @@
         this.mGroupContactsInfoBeen.add(mGroupContactsInfoBeen);
         if (this.mGroupContactsInfoBeen.size() == 1) {
             notifyDataSetChanged();
-        } else {
+        } else if (getHiddenMemberCount() == 0) {
+            // A member added behind the limit of a collapsed grid gets no row, so there is no
+            // insert to announce.
             notifyItemInserted(this.mGroupContactsInfoBeen.size() - 1);
         }
+        reportHiddenMemberCount();
     }
 
     /**
@@ -76,12 +92,20 @@
             }
         }
         if (index != -1) {
+            // Both must be read before the removal, which changes the hidden count.
+            boolean wasShown = index < getShownMemberCount();
+            boolean hadHidden = getHiddenMemberCount() > 0;
             mGroupContactsInfoBeen.remove(index);
             if (mGroupContactsInfoBeen.isEmpty()) {
                 notifyDataSetChanged();
-            } else {
+            } else if (wasShown) {
                 notifyItemRemoved(index);
+                if (hadHidden) {
+                    // The first hidden member moves up into the last member row.
+                    notifyItemInserted(mTotalSize - 1);
+                }
             }
+            reportHiddenMemberCount();
         }
     }
 
@@ -103,22 +127,24 @@
 
         // USER_TYPE_OWNER reserves two extra positions for the add and delete tiles. The other
         // modes show only members.
+        // Members hidden by a collapsed grid are not counted.
+        int shownCount = getShownMemberCount();
         switch (mConfig) {
             case USER_TYPE_MANAGER:
-                return mGroupContactsInfoBeen.size();
+                return shownCount;
             case USER_TYPE_OWNER:
-                return mGroupContactsInfoBeen.size() + 2;
+                return shownCount + 2;
             case USER_TYPE_USERS:
-                return mGroupContactsInfoBeen.size();
-
-        }
-        return mGroupContactsInfoBeen.size();
+                return shownCount;
+
+        }
+        return shownCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // In owner mode the last position is delete and the one before it is add. For example,
-        // with 4 members the count is 6, position 5 is delete, position 4 is add, and 0–3 are
+        // with 4 members shown the count is 6, position 5 is delete, position 4 is add, and 0–3 are
         // members. USER_TYPE_MANAGER reaches the final return and is always normal.
         switch (mConfig) {
             case USER_TYPE_OWNER:
@@ -143,6 +169,73 @@
         this.mGroupContactsInfoBeen.clear();
         this.mGroupContactsInfoBeen.addAll(mGroupContactsInfoBeen);
         notifyDataSetChanged();
+        reportHiddenMemberCount();
+    }
+
+    /**
+     * Collapses the grid to the number of members given at construction, or expands it to all of
+     * them. The grid starts expanded. The backing list is not touched, and in owner mode the add
+     * and delete tiles stay visible behind the last member shown.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        int hiddenBefore = getHiddenMemberCount();
+        mCollapsed = collapsed;
+        int hiddenAfter = getHiddenMemberCount();
+        // One of the two counts is always 0, because an expanded grid hides nobody.
+        if (hiddenAfter > 0) {
+            notifyItemRangeRemoved(mTotalSize, hiddenAfter);
+        } else if (hiddenBefore > 0) {
+            notifyItemRangeInserted(mTotalSize, hiddenBefore);
+        }
+        reportHiddenMemberCount();
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Returns how many members are in the list but have no row. It is 0 while the grid is
+     * expanded or when all members fit.
+     */
+    public int getHiddenMemberCount() {
+        if (!mCollapsed || mTotalSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, mGroupContactsInfoBeen.size() - mTotalSize);
+    }
+
+    /**
+     * The members shown are always the first ones of the list, so a member's adapter position
+     * equals its list index.
+     */
+    private int getShownMemberCount() {
+        return mGroupContactsInfoBeen.size() - getHiddenMemberCount();
+    }
+
+    private void reportHiddenMemberCount() {
+        int hiddenCount = getHiddenMemberCount();
+        if (hiddenCount == mReportedHiddenCount) {
+            return;
+        }
+        mReportedHiddenCount = hiddenCount;
+        if (mHiddenCountListener != null) {
+            mHiddenCountListener.onHiddenMemberCountChanged(hiddenCount);
+        }
+    }
+
+    /**
+     * The listener receives the current count at once, so it may be set after the data.
+     */
+    public void setOnHiddenMemberCountChangedListener(OnHiddenMemberCountChangedListener listener) {
+        this.mHiddenCountListener = listener;
+        if (listener != null) {
+            mReportedHiddenCount = getHiddenMemberCount();
+            listener.onHiddenMemberCountChanged(mReportedHiddenCount);
+        }
     }
 
 
@@ -286,5 +379,13 @@
 
     }
 
+    /**
+     * Reports changes made through the adapter's own methods. Changes made directly to the list
+     * from getAllData are noticed only at the next such call.
+     */
+    public interface OnHiddenMemberCountChangedListener {
+        void onHiddenMemberCountChanged(int hiddenCount);
+    }
+
 
 }
